When one of the factories here is given a root that is not a LinearLayout, the failure is misleading. If the wrong view also lacks the expected children, the error reports a missing child ID as if the layout were broken. If it happens to contain them, the runtime throws a bare cast error that does not say which binder was called or which view it got.

Every factory should reject a wrong root type first, with a message that names the factory and identifies the view it received. Misuse of a binder should be easy to tell apart from a layout that has lost a child view.

All three factories follow the same shape. They look up two child views through b.r, leave a labelled block with the failing ID as soon as a lookup returns null, and only on success build the binding with `(LinearLayout) rootView` as the first constructor argument. The comment above the bindQuotes return already admits the consequence: a root that is not a LinearLayout throws ClassCastException "instead of the missing-view error". That is true only when the lookups succeed. When they fail, the type of the root is never looked at.

So a binder pointed at the wrong view can fail in two ways, and neither explains the real mistake. Suppose bindButtons is handed a FrameLayout that holds neither tvCancel nor tvSubmit. Today the first lookup returns null, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of tvCancel. That sends whoever reads it to the layout file to look for a missing TextView, when the layout is fine and the call site passed the wrong container. Now suppose the FrameLayout does contain both children. Today both lookups succeed and the cast fails with the runtime's generic message, which names the two classes but not the factory or the view's ID.

The binding is defined by its LinearLayout root: the field `rootView` is typed that way and both constructors require it. Whether the root has that type is therefore the first thing to establish, before asking it for children. Doing the check up front means a wrong root is reported the same way whatever it contains, and the missing-view NullPointerException keeps its meaning: the root is right but a child is missing.

I want a single private helper that takes the view and the name of the calling factory. It returns the view as a LinearLayout if it is one, and otherwise throws. Each of bindQuotes, bindButtons and inflate calls it on its first line after obtaining the root and keeps the result in a local `root`, which then goes to the constructor in place of the cast. inflate needs it too: a later change to layout_filter_bottom_sheet that swaps its root element would otherwise show up as the same confusing mix of errors.

The exception type should stay ClassCastException. That is what a non-LinearLayout root that does have both children produces today. Keeping the type means any code that already catches or expects it is unaffected for that case, and only the message and the timing improve. An IllegalArgumentException would arguably read better, but it would change the contract for the one case that already behaves sensibly, and nothing in the task calls for that.

The message should carry three things: the factory name, the class of the view actually passed, and its ID when it has one. The factory name goes in as a plain string argument rather than being derived, which keeps the helper trivial. For the ID I reuse `getResources().getResourceName(id)`, the same call the missing-view path already makes, so both errors print IDs the same way. Two cases need care. A view may have no ID at all, where getId returns View.NO_ID, and asking for its resource name would itself fail. A view may also carry an ID assigned at runtime that has no resource entry, and getResourceName throws Resources.NotFoundException for it. I handle the first with an explicit " without an ID" suffix. For the second I catch the exception and print the raw value in hex. Without that catch, a diagnostic meant to help would replace the real error with an unrelated one. Catching it needs a new import of android.content.res.Resources.

With the new lines, the first example above, a FrameLayout without the buttons passed to bindButtons, gives a ClassCastException reading "bindButtons expects a LinearLayout root but got android.widget.FrameLayout with ID: " plus that view's resource name, and no NullPointerException about tvCancel. The second example, a FrameLayout that has both buttons, gives the same message instead of the generic cast text. A correct LinearLayout root with tvSubmit missing still gets exactly what it gets today: the check passes, tvCancel is found, and the NullPointerException names tvSubmit.

Nothing changes for callers that already pass the right view. The helper returns the same object the cast produced, so `rootView`, `container`, `label` and `variant` end up as before. bindButtons still goes through the three-argument constructor, so tvCancel lands in label and tvSubmit in container. That matters because the confirm handler is attached through `buttons.container` cast to TextView and the dismiss handler through `buttons.label`. The bindButtons callers elsewhere pass a view named along the lines of llButtons, which is probably a LinearLayout, so they should see no difference. That is worth confirming against their layouts.

The order of child lookups inside each factory stays as it is, and so does the NullPointerException text. The only reordering is that the root type now comes before both lookups. That reordering is exactly the behaviour change asked for: a wrong root without the children now produces a ClassCastException where it used to produce a NullPointerException.

Two comments become false and need mending. The note above the bindQuotes return says the cast happens only after both lookups succeed. That note goes away, and a short comment at the top of bindQuotes states why the check comes first. The file header says each factory "tries its child IDs in a fixed order", which no longer describes the first thing a factory does. It should say that the root type is checked first, with a ClassCastException that names the factory and describes the view, and that the child lookups and their NullPointerException come after. The comments about the swapped constructor arguments and the unattached inflated root remain accurate.

I considered leaving the casts in place and only calling the helper for its side effect. That would work, but it would leave a second cast at each return that can no longer fail and that suggests a failure mode that no longer exists. Passing the checked `root` keeps one place where the type is decided. The four-argument constructor still takes a LinearLayout, so the public constructors need no changes.

A test should pin down four cases. First, a FrameLayout with no children passed to bindButtons throws ClassCastException, not NullPointerException, and the message contains "bindButtons". Second, a FrameLayout that holds both tvCancel and tvSubmit throws the same ClassCastException. Third, a LinearLayout lacking tvSubmit still throws the NullPointerException naming tvSubmit. Fourth, a correct LinearLayout yields label and container holding tvCancel and tvSubmit respectively. For the ID handling, it would also check that a view without an ID produces the "without an ID" wording, and that a view with an ID from View.generateViewId produces the hex form rather than a Resources.NotFoundException escaping.

@@ -1,13 +1,16 @@
 /*
  * Builds one view-holder type for three layouts, each kept as a LinearLayout root plus two child
  * views stored in container and label. bindQuotes and bindButtons attach to a root that already
- * exists, while inflate creates layout_filter_bottom_sheet itself. Each factory tries its child
- * IDs in a fixed order and throws a NullPointerException naming the first ID for which b.r returns
+ * exists, while inflate creates layout_filter_bottom_sheet itself. Each factory first checks that
+ * the root is a LinearLayout and, if it is not, throws a ClassCastException naming the factory and
+ * describing the view it was given, before any child lookup. Only then does it try its child IDs
+ * in a fixed order and throw a NullPointerException naming the first ID for which b.r returns
  * null. The variant field records the factory that built the instance: 3 for bindQuotes, 2 for
  * bindButtons and 1 for inflate.
  */
 package com.valmerix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
 
   @NonNull
   public static FilterBottomSheetBinding bindQuotes(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such even when
+    // it also lacks the expected children.
+    LinearLayout root = requireLinearLayoutRoot(rootView, "bindQuotes");
     int id;
     // Any failed lookup breaks straight to the exception below with id still holding the failing
     // ID. For example, if the shimmer view is found but tvQuotes is not, the message names
@@ -54,9 +60,7 @@
         break missingId;
       }
 
-      // The root is cast only after both lookups succeed, so a root that is not a LinearLayout
-      // throws ClassCastException instead of the missing-view error.
-      return new FilterBottomSheetBinding((LinearLayout) rootView, shimmerFrameLayout, tvQuotes, 3);
+      return new FilterBottomSheetBinding(root, shimmerFrameLayout, tvQuotes, 3);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -64,6 +68,7 @@
 
   @NonNull
   public static FilterBottomSheetBinding bindButtons(@NonNull View rootView) {
+    LinearLayout root = requireLinearLayoutRoot(rootView, "bindButtons");
     int id;
     missingId: {
       id = R.id.tvCancel;
@@ -80,7 +85,7 @@
 
       // Uses the three-argument constructor, which stores tvCancel in label and tvSubmit in
       // container.
-      return new FilterBottomSheetBinding((LinearLayout) rootView, tvCancel, tvSubmit);
+      return new FilterBottomSheetBinding(root, tvCancel, tvSubmit);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -91,6 +96,7 @@
     // With a null parent the root is left unattached, so the caller must add getRoot() to a
     // hierarchy.
     View rootView = inflater.inflate(R.layout.layout_filter_bottom_sheet, null, false);
+    LinearLayout root = requireLinearLayoutRoot(rootView, "inflate");
     int id;
     missingId: {
       id = R.id.lvList;
@@ -105,10 +111,40 @@
         break missingId;
       }
 
-      return new FilterBottomSheetBinding((LinearLayout) rootView, lvList, tvTitle, 1);
+      return new FilterBottomSheetBinding(root, lvList, tvTitle, 1);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns rootView as the LinearLayout every variant is built on. Any other view is rejected with
+   * a ClassCastException that names the calling factory and describes the view it was given, so a
+   * binder pointed at the wrong part of a hierarchy is not mistaken for a layout missing a child.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView,
+      @NonNull String factory) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException(
+        factory + " expects a LinearLayout root but got " + describeRoot(rootView));
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    int id = rootView.getId();
+    if (id == View.NO_ID) {
+      return type.concat(" without an ID");
+    }
+    try {
+      return type + " with ID: " + rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // IDs assigned at runtime have no resource entry, so fall back to the raw value
+      return type + " with ID: 0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
